Deleting a follow-up record can remove the wrong row or crash the app. The delete reply removes whatever entry sits at the position the row had when the request was sent. If the list changes before the reply arrives, through another delete or a reload, that position may now hold a different record or may not exist at all. A successful delete should remove exactly the record that was deleted on the server, and nothing else.

Today `deleteGenJin` takes a `position` and a `recordId`, posts the delete, and on a reply with status 1 calls `removeItem(position)`. That method does `data.remove(position)` and redraws. The position is only a snapshot from the moment the request left. The reply arrives asynchronously, and in between the list can shift. A second delete may have finished first. The fragment, which passes its own `dataBeans` list to the constructor, probably also refills that same list on a reload. By the time the reply arrives, the index no longer names the row the user acted on.

Take the list [A, B, C]. The user deletes B at position 1 and then C at position 2, and C's reply comes back first. Under the present lines, C's reply removes index 2, leaving [A, B]. B's reply then removes index 1, leaving [A]. Now take the case where B's reply lands first: it leaves [A, C], and C's reply calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread. Or the user deletes A and then B: A's reply leaves [B, C], and B's reply removes index 1, which is C. C disappears from the screen while B, which the server has deleted, stays. Under the new lines, each request remembers the entry itself when it is sent. Its reply removes that entry wherever it now sits, so both orders end with [A], and the A-then-B case ends with [C].

I could compare `recordId` against each bean's id. But I don't want to depend on a getter of the entity that this file does not already use. Remembering the bean object and calling `List.remove(Object)` needs nothing beyond what is here. That call probably matches by identity, since beans parsed from JSON rarely override equals. I keep the public `removeItem(int)` unchanged because other code may call it. The index-based removal is right for a caller that is acting synchronously. I add a private helper that removes by entry, and it redraws only when something was actually removed.

For edge cases, if the position is already out of range when the request is made, I capture null. The request still goes out as before, and a success reply then leaves the list alone instead of throwing. If the list was reloaded with fresh objects before the reply, the old bean is no longer present and nothing is removed locally. The reload already reflects the server, so that is correct. The toast with the server's `msg` still shows in both branches, exactly as now. The file's header comment says the entry at the given position is removed, so I correct it to describe the new behaviour.

A test should start two deletes on a three-item list, complete their replies in reverse order, and assert that exactly the two chosen entries are gone and that no exception is thrown. It should also check that a reply arriving after the list has been replaced leaves the new list untouched.

@@ -2,9 +2,9 @@
  * Lists a student's follow-up records, each row showing an avatar, a name, a time and the content,
  * with rows recycled through a holder in the view tag. It can also delete a record on the server
  * with an OkGo POST. That request carries the stored user token, the school and user keys, the
- * student key given at construction and the record id. When the reply has status 1, the entry at
- * the given position is removed locally and the list is redrawn. Either way the server's msg is
- * shown as a toast.
+ * student key given at construction and the record id. When the reply has status 1, the entry that
+ * stood at the given position when the request was sent is removed locally, wherever it sits by
+ * then, and the list is redrawn. Either way the server's msg is shown as a toast.
  */
 package com.obveria.ranshu.adapter;
 
@@ -96,10 +96,24 @@
     }
 
     /**
+     * Removes the given entry wherever it now sits in the list and redraws; an entry that is no
+     * longer in the list (already removed, or the list was reloaded) leaves the list untouched.
+     */
+    private void removeRecord(FollowUpRecordEntity.RecordDataBean record) {
+        if (record != null && data != null && data.remove(record)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除跟进记录
      *
      */
     private void deleteGenJin(final int position, int recordId) {
+        // The list may shift while the request is in flight (another delete, a reload), so keep
+        // the entry itself rather than trusting the position once the reply arrives.
+        final FollowUpRecordEntity.RecordDataBean record =
+                position >= 0 && position < getCount() ? data.get(position) : null;
         OkGo.<String>post(AppConst.appUrl()+ "/stuClue/delFollowUpRecord")
                 .tag(this)
                 .headers("token", MyApplication.UserPF.readUserToken())
@@ -116,7 +130,7 @@
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         if (status == 1){
                             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                            removeItem(position);
+                            removeRecord(record);
                         }else {
                             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                         }
